The insurance bean is serializable, but its business list is kept exactly as handed in. If a screen passes an ArrayList subclass, such as one filled with an instance initializer, serializing the bean also tries to write the enclosing object and fails. The bean should always hold a plain list of its own, and should accept any list of Business entries.

Today setBusiness takes an ArrayList<Business> and assigns the reference straight to the field, and getBusiness hands that same reference back. The field comment already warns that serializing the bean also writes the list. What it does not say is that the list's own class is written as well. Because the parameter type is ArrayList, any subclass gets in. The common one is the anonymous `new ArrayList<Business>() {{ add(b); }}` built inside an activity. That class carries a hidden reference to the enclosing instance, so writing the bean tries to write the activity and throws NotSerializableException. The bean's whole job is to carry one request between screens, so this is a real failure and not a matter of style.

The cure belongs in the setter: copy the entries into a fresh java.util.ArrayList, so the stored list's class is always exactly ArrayList whatever the caller built. Once we copy, there is no reason to demand an ArrayList from the caller. I widen the parameter to List<Business>, which needs an import of java.util.List. Every caller passing an ArrayList today still compiles, and Arrays.asList or an unmodifiable list now works too. I keep the field and getBusiness typed as ArrayList so code reading the list sees the same type as before. I considered marking the field transient instead. That would silently drop the business entries when the bean crosses screens, which is worse than the exception.

Null used to be stored as given, and new ArrayList(null) would throw. So the setter keeps null as null and copies only a real list. There is one behaviour change a caller can notice. Changing the original list after calling setBusiness no longer changes the bean, because it now holds its own copy. The getter still returns the stored list itself, so edits made through getBusiness still land in the bean. Both comments around the field and the accessors say the opposite about the setter and must be rewritten. The serialization caveat about elements stays true: Business entries themselves still have to be serializable, and copying cannot change that.

Take an activity that sets an anonymous ArrayList holding one Business b and then writes the bean through an ObjectOutputStream. Today the stream reaches the anonymous class's enclosing instance and fails. Afterwards the bean holds a java.util.ArrayList containing only b, and the write succeeds as long as b does. As a second case, a caller that sets a one-entry list L, then adds an entry to L, today sees two entries through getBusiness. Afterwards it sees one.

A test should set an anonymous ArrayList subclass and check that getBusiness().getClass() is ArrayList.class and that serializing the bean does not throw. It should check that later changes to the source list do not show in the bean, and that setBusiness(null) leaves getBusiness() null.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SavaInsurance  implements Serializable{
 	
@@ -53,21 +54,28 @@
 		this.ciBeginDate = ciBeginDate;
 	}
 	/**
-	 * Declared as ArrayList rather than List, so setBusiness accepts only that concrete class.
-	 * Java serialization of this object also writes the list, which succeeds only if every element
-	 * is itself serializable.
+	 * Always a plain java.util.ArrayList of this object's own, never a subclass handed in by a
+	 * caller, so Java serialization of this object writes just the list and its entries. That
+	 * still succeeds only if every element is itself serializable.
 	 */
 	private ArrayList<Business>business;
 	
 	/**
 	 * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-	 * object, and setBusiness likewise keeps the caller's own list.
+	 * object. setBusiness, by contrast, copies the given entries into a new ArrayList: a subclass
+	 * such as an anonymous ArrayList filled by an instance initializer refers to its enclosing
+	 * object, and serializing it would try to write that object too. Later changes to the list
+	 * passed in do not reach this object. null is stored as null.
 	 */
 	public ArrayList<Business> getBusiness() {
 		return business;
 	}
-	public void setBusiness(ArrayList<Business> business) {
-		this.business = business;
+	public void setBusiness(List<Business> business) {
+		if (business == null) {
+			this.business = null;
+			return;
+		}
+		this.business = new ArrayList<Business>(business);
 	}
 	public String getResponseNo() {
 		return responseNo;
